The tests of the security alert processor mostly pin single figures and leave the relations between them unchecked. Nothing ensures that the header totals agree with the alert list they summarise. Nothing ensures that the new-alert flag turns off again after it reports the inserted alert. Nothing ensures that the 15-day history never holds a zero count where it should leave the key out. And nothing ensures that a backup history marks exactly one row as the latest alert, including for the node whose name holds an apostrophe. These relations should be covered, so that a second wrongly marked row or a stuck flag fails the suite.

The class tests four results of SecurityCmdsProcessor against fixed data. Each check but the one on the history's date compares one value with a literal. The header holds a total of 2L, and its second item is a map of UNACK_COUNT 1, ACK_COUNT 1 and NUM_LAST_24HRS 1. The alert list has 2 entries. The backup history of NODE1 has 20 rows with the latestAlert mark on index 4. Each of those literals is right, but none of them says why the figures belong together. A regression that keeps the checked numbers but breaks a relation can still pass.

The first gap is in the header. Its total should be the number of alerts that getSecurityAlerts returns, its unacknowledged and acknowledged counts should add up to that total, and its 24-hour count cannot be larger than the total. Today that agreement holds only because 2, 1, 1 and 1 were picked to fit. I want the test to state it outright. I read the total from header item 0 as a long. I take the map from item 1, where JSONObject is a map, so a cast to Map<?, ?> is enough. Then I compare total with alerts.size(), compare the sum of the two state counts with total, and assert that NUM_LAST_24HRS is no larger. With today's data this reads 2 against 2, 1 + 1 against 2, and 1 at most 2. If an acknowledged alert were ever counted twice, giving ACK_COUNT 2, the sum check would fail even if someone updated the map literal to match.

The second gap is in hasNewAlert. The comments say it keeps state and reports true once. The test shows that for the first alert, with true then false. After the NODE3 insert it checks only that the flag turns true again. If the state were no longer updated after the second report, the flag would stay true forever and the test would not notice. One more call after that assertTrue should return false. That pins the one-shot behaviour for the second alert as well as the first, and I adjust the comment above to say so.

The third gap is in the history. The comment says index 0 has no numAlerts key at all rather than a zero. That is a statement about how empty days are shaped, but the check covers only one index. I extend it to every entry of the data array. An entry either lacks numAlerts or carries a positive Long. This keeps the existing checks on index 14 - 5 and index 0 and adds a loop over all 15 entries. If the summing ever wrote numAlerts 0 for a day where all servers report nothing, index 0 would fail only if it were that day, while the loop fails wherever it happens.

I keep this loop free of any claim about which days hold alerts. The first test inserts a NODE3 backup and never removes it, and JUnit does not promise an order between the methods. So the history may or may not see a new alert today at index 14. Counting at least one alert or having no key is true either way.

The fourth gap is in the backup history. The test checks that index 4 carries latestAlert true and that 3 and 5 hold ordinary BYTES. Beyond the BYTES of index 0, it says nothing about the other sixteen rows. If the marking code flagged every row whose bytes exceeded the average, instead of only the newest alert, a second true could appear at some later index while index 4 still passed. I add a small private static helper that walks a JSONArray and counts rows whose latestAlert equals Boolean.TRUE. Using Boolean.TRUE.equals avoids assuming whether ordinary rows lack the key or carry false. For NODE1 the count must be 1. The comment about index 4 then says it is the only marked row.

The same count applies to the O'BRIEN history. The apostrophe case currently checks only alertBytes 8000 and averageBytes 2000.0. Those prove that the quoted name reached its own figures, but not that its row list is marked as the other nodes' lists are. O'BRIEN appears first in the alert list, so its history should also have exactly one marked row. I pass quoted.get("data") cast to JSONArray to the helper and expect 1.

I considered a few other ways. Asserting that rows 3 and 5 lack the latestAlert key would rest on how unmarked rows are built, which I have not confirmed. The count already covers them. Asserting that the marked row's BYTES equals alertBytes is tempting, but I have not confirmed that the marked row carries BYTES at all, so I leave it out. I also leave the fixed literals as they are. The new checks add to them and weaken none.

Nothing outside the test class changes. The helper is private and uses only JSONArray and JSONObject, which are already imported, and Map is already imported for the header. The file's header comment gains a sentence saying that related figures are checked against each other. That way a reader knows why the relational assertions sit next to the literal ones. Every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * counts, a flag that tells whether a new alert came in, a 15-day alert history and one node's
  * backup history around its latest alert. StandIns.start runs once before all tests, because every
  * call here reads data that this class does not create. The first test inserts a BACKUPS row for
- * NODE3, and nothing in this class removes it.
+ * NODE3, and nothing in this class removes it. Beside the fixed figures, the tests check that
+ * related figures agree: the header counts with the alert list, the flag with each new alert, and
+ * each backup history with a single row marked as the latest alert.
  */
 package com.ibm.tsm.command.security;
 
@@ -41,6 +43,13 @@
 		assertEquals(2L, ((JSONObject) header.get(0)).get("DATA"));
 		assertEquals(Map.of("UNACK_COUNT", 1L, "ACK_COUNT", 1L, "NUM_LAST_24HRS", 1L),
 				((JSONObject) header.get(1)).get("DATA"));
+		// The header must agree with the list it sums up: the total is the number of alerts
+		// returned above, the two states add up to it, and the last 24 hours cannot hold more.
+		long total = (Long) ((JSONObject) header.get(0)).get("DATA");
+		Map<?, ?> split = (Map<?, ?>) ((JSONObject) header.get(1)).get("DATA");
+		assertEquals((long) alerts.size(), total);
+		assertEquals(total, (Long) split.get("UNACK_COUNT") + (Long) split.get("ACK_COUNT"));
+		assertTrue((Long) split.get("NUM_LAST_24HRS") <= total);
 
 		// hasNewAlert keeps state between calls. It reports true once, and the second call sees
 		// nothing newer than what the first one saw.
@@ -48,10 +57,11 @@
 		assertFalse(SecurityCmdsProcessor.hasNewAlert());
 		// The INSERT is wrapped in SELECT ... FINAL TABLE so that it passes as a query. Its
 		// timestamp lies one second ahead, and it makes a new alert that turns the flag true
-		// again.
+		// again, once only: the next call finds nothing newer and reports false.
 		BaseCmdsProcessor.getJSONData("SELECT NODE_NAME FROM FINAL TABLE (INSERT INTO BACKUPS "
 				+ "VALUES('NODE3', DATEADD(SECOND, 1, LOCALTIMESTAMP), 5, 1, 'YES', 'NO'))");
 		assertTrue(SecurityCmdsProcessor.hasNewAlert());
+		assertFalse(SecurityCmdsProcessor.hasNewAlert());
 	}
 
 	@Test
@@ -65,6 +75,11 @@
 		assertEquals(15, days.size());
 		assertEquals(2L, ((JSONObject) days.get(14 - 5)).get("numAlerts"));
 		assertFalse(((JSONObject) days.get(0)).containsKey("numAlerts"));
+		// That holds for every day: an entry either counts at least one alert or has no key.
+		for (Object day : days) {
+			Object numAlerts = ((JSONObject) day).get("numAlerts");
+			assertTrue(numAlerts == null || (Long) numAlerts > 0);
+		}
 	}
 
 	@Test
@@ -75,7 +90,7 @@
 		assertEquals(13000.0, node1.get("averageBytes"));
 		assertEquals(90000L, node1.get("alertBytes"));
 		assertEquals(5L, node1.get("alertDedupRatio"));
-		// The list starts at the newest backup and runs backwards. Index 4 is the row marked
+		// The list starts at the newest backup and runs backwards. Index 4 is the only row marked
 		// latestAlert, between ordinary rows at 3 and 5.
 		JSONArray backups = (JSONArray) node1.get("data");
 		assertEquals(20, backups.size());
@@ -83,11 +98,25 @@
 		assertEquals(4000L, ((JSONObject) backups.get(3)).get("BYTES"));
 		assertEquals(true, ((JSONObject) backups.get(4)).get("latestAlert"));
 		assertEquals(6000L, ((JSONObject) backups.get(5)).get("BYTES"));
+		assertEquals(1, countLatestAlertRows(backups));
 
 		// This node name holds an apostrophe, and the call must still reach its own figures, 8000
 		// and 2000.0, not fail or match another node.
 		JSONObject quoted = SecurityCmdsProcessor.getSecurityAlertDetailBackupHistory("HUB1", "O'BRIEN", null);
 		assertEquals(8000L, quoted.get("alertBytes"));
 		assertEquals(2000.0, quoted.get("averageBytes"));
+		// Its own rows are marked the same way, with a single latestAlert row.
+		assertEquals(1, countLatestAlertRows((JSONArray) quoted.get("data")));
+	}
+
+	// Counts the rows of a backup history that carry the latestAlert mark.
+	private static int countLatestAlertRows(JSONArray backups) {
+		int marked = 0;
+		for (Object row : backups) {
+			if (Boolean.TRUE.equals(((JSONObject) row).get("latestAlert"))) {
+				marked++;
+			}
+		}
+		return marked;
 	}
 }
